On the promise hand detail screen, a failed lookup of the evidence files leaves no trace. The view model looks exactly as it does while the lookup is still running, so the screen cannot say that loading failed, and the only way to ask again is to hand over the whole record once more.

The view model should let the screen tell apart a lookup that is not started, running, finished with files, finished without files, or failed. It should also offer a way to repeat a failed lookup for the current record. Existing fields must keep behaving as they do now.

The only thing the view model publishes about evidence files today is the `files` field, and it is written in one case: a response for which `isSuccess()` is true. An unsuccessful response falls past the `if` with nothing done, and a thrown error lands in a consumer whose body is empty. On a first lookup that means `files` holds null before the request, null while it runs and null after it fails. A screen bound to it cannot distinguish waiting from giving up.

Take a record with id "T100" whose lookup ends in a network error. Under the present lines `files.get()` is null when the request starts and still null when the error arrives, and no other observable moves. With the new lines `filesState` goes from `FILES_IDLE` to `FILES_LOADING` as `getImage` begins and to `FILES_FAILED` in the error consumer, while `files` stays null as before. The information already reaches this class; it just has to be kept instead of dropped.

The obvious cheap alternative is to put something into `files` on failure, such as an empty list. I reject that because an empty list already has a meaning: a successful response with no entries sets exactly that. A failure would then read as a record without evidence, which is worse than silence on a screen whose purpose is to show evidence. It would also overwrite a previous value that the present code deliberately leaves in place. A separate observable keeps `files` honest and changes nothing for anyone who reads it now.

One boolean for failure would cover part of the need, but the screen also has to tell running from finished, and two or three booleans can contradict each other. A single `ObservableInt` with named constants holds exactly one state at a time. It comes from the same databinding package as `ObservableField`, so it brings in no new dependency, and plain int constants are easy to compare in a layout expression. I keep `FILES_EMPTY` apart from `FILES_LOADED` so a layout need not inspect the list to decide whether to show a "no files" hint.

Order matters in two places. `FILES_LOADING` has to be set before the subscription is made, because a result delivered straight away would otherwise be overwritten by the loading state and the screen would wait forever. On success, `files` is set before `filesState`, so anyone reacting to `FILES_LOADED` finds the new URLs already there. For "T100" answering with "a.jpg" and "b.jpg", `files` becomes that two-element list and then the state becomes `FILES_LOADED`; with no entries, `files` becomes an empty list, as it does today, and the state becomes `FILES_EMPTY`.

There is also the odd case of a successful response whose data is null. The loop over `response.getData()` then throws inside the result consumer, and RxJava's usual handling passes an exception from there to the error consumer. Today that vanishes; with the new line it ends as `FILES_FAILED`, which is a fair description since no list was obtained. I add no special branch for it.

For repeating the lookup I add `retryFiles`, which acts only when the state is `FILES_FAILED`. Calling `handlePromiseHandBean` again would work in principle, but it also sets the record and the item summary again, which have nothing to do with the files. The retry takes the id from `data`, which is the record most recently handed over, so it asks with the same business number as the failed attempt. Reading `data` without a null check is reasonable there, because the failed state is only reached through a lookup that started from a record's id.

The failed-only condition also takes care of impatient tapping. The first call moves the state to `FILES_LOADING` before the request goes out, so a second tap finds a different state and returns without a second request. If the repeat fails too, the state passes through loading back to failed, so observers are notified of both changes and the retry is available again. What this does not address is a second record handed over while the first lookup is running: both results are then applied in arrival order, to `files` as already happens and now to `filesState` as well. I leave that as it is, since it is a separate question.

Existing users are unaffected. The generated binding reads `fishInfo`, `data` and `files` by name, and those keep their types and initial values; the factory builds the view model from an application and a repository, which also stays. The layout still has to bind `filesState` and call `retryFiles` before a user sees any difference, and that belongs with the layout. The comments that describe an empty error consumer and a network result that only sets `files` would become false, so they change too.

A test should feed the lookup a successful list, a successful empty list, an unsuccessful response and an error, and check the state and `files` after each. It should pin down that `files` is untouched in the last two cases, that `retryFiles` sends one request with the record's id after a failure, and that it sends none while idle, loading, loaded or empty. A source that answers synchronously is worth including, because it guards the order of the loading state and the result. How easily `UploadFileHelper.getInstance()` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the detail screen binds to: the record itself, a one-line summary of its items,
- * and the URLs of its evidence files. handlePromiseHandBean fills the first two at once and then
- * starts getImage, whose network result sets files later.
+ * the URLs of its evidence files, and how far the lookup of those files has come.
+ * handlePromiseHandBean fills the first two at once and then starts getImage, whose network result
+ * sets files and filesState later. retryFiles repeats a lookup that failed.
  */
 package com.zalberia.ft_home.ui.activity.promise_hand_detail;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalberia.ft_home.bean.ContrabandBean;
 import com.zalberia.ft_home.bean.PromiseHandBean;
@@ -28,9 +30,24 @@
 
 public class PromiseHandDetailViewModel extends BaseViewModel<HomeRepository> {
 
+    /** No lookup has been started yet. */
+    public static final int FILES_IDLE = 0;
+    /** A lookup is running. */
+    public static final int FILES_LOADING = 1;
+    /** The lookup succeeded and files holds at least one URL. */
+    public static final int FILES_LOADED = 2;
+    /** The lookup succeeded, but nothing is stored for the record. */
+    public static final int FILES_EMPTY = 3;
+    /** The lookup failed and files keeps its previous value. */
+    public static final int FILES_FAILED = 4;
+
     public ObservableField<PromiseHandBean> data = new ObservableField<>();
     public ObservableField<String> fishInfo = new ObservableField<>();
     public ObservableField<List<String>> files = new ObservableField<>();
+    /**
+     * State of the lookup behind files, always one of the FILES_ constants.
+     */
+    public ObservableInt filesState = new ObservableInt(FILES_IDLE);
 
 
     public PromiseHandDetailViewModel(@NonNull Application application, HomeRepository repository) {
@@ -61,31 +78,50 @@
 
 
     /**
+     * Repeats the file lookup for the current record after it failed. In every other state the
+     * call is ignored, so repeated taps do not start a second request.
+     */
+    public void retryFiles() {
+        if (filesState.get() != FILES_FAILED) {
+            return;
+        }
+        // The failed state is only reached after handlePromiseHandBean has set data.
+        getImage(data.get().getId());
+    }
+
+
+    /**
      * Requests the files stored for bizNo under ModuleTypeConfig.TURN_OVER and registers the
-     * subscription through addSubscribe.
+     * subscription through addSubscribe. filesState follows the request from start to end.
      */
     private void getImage(String bizNo) {
+        // Set before subscribing, so that an immediate result is not overwritten.
+        filesState.set(FILES_LOADING);
         addSubscribe(UploadFileHelper.getInstance().getFileList(bizNo, ModuleTypeConfig.TURN_OVER)
                 .compose(new NetWorkTransformer<>(this, false))
                 .subscribe(new Consumer<ResultBean<List<FileBean>>>() {
                                @Override
                                public void accept(ResultBean<List<FileBean>> response) throws Exception {
                                    // Only a successful response replaces files. An unsuccessful
-                                   // response, or an error reaching the empty error consumer,
-                                   // leaves the previous value in place.
+                                   // response, or an error reaching the error consumer, leaves
+                                   // the previous value in place and only marks the failure.
                                    if (response.isSuccess()) {
                                      List<String> list = new ArrayList<>();
                                        for (FileBean bean : response.getData()) {
                                            list.add(bean.getFileUrl());
                                        }
+                                       // files goes first, so observers of the state see the new list.
                                        files.set(list);
+                                       filesState.set(list.isEmpty() ? FILES_EMPTY : FILES_LOADED);
+                                   } else {
+                                       filesState.set(FILES_FAILED);
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                filesState.set(FILES_FAILED);
                             }
                         })
         );
